When closing a connection, a failure in one close step stops all the later ones. If closing the input stream throws, the output stream and the RFCOMM socket are never closed. The references to them are then dropped, so nothing can close the socket afterwards. The Bluetooth link to the device can stay open, a receive thread may stay blocked on it, and the next connect to the same device can run against a link that was never released. Closing should always attempt all three steps, whatever an earlier step did, and keep the current outcome for callers otherwise.

Today close() runs its three steps in one try block when the connection is marked connected. It sets closing, closes inputStream, then outputStream, then socket, and finally clears connected. The single catch for IOException nulls all three references and clears connected. The finally block stamps closedTime. Because the three close calls share the try, the first one that throws jumps straight to the catch. A failure on inputStream.close() therefore skips both outputStream.close() and socket.close().

That is a real leak rather than a cosmetic one. The catch then sets socket to null, so after that point no code in this class holds the BluetoothSocket any more. connect's failure path only closes this.socket when it is non-null, and it cannot help here either. connect itself calls close() first when a link is still up and then assigns a new socket, which throws away any chance of closing the old one. The comment in connect says the attempt starts with no open link. Under the present close() that is not guaranteed. The receive thread is probably blocked in a read on that socket's stream. Closing the socket is what would normally end such a read, so a skipped socket.close() probably leaves that thread hanging too.

Take one example. Suppose inputStream.close() throws an IOException because the stream is already broken. Under the present lines, outputStream.close() and socket.close() never run. inputStream, outputStream and socket all become null, connected becomes false, and closedTime is stamped. The RFCOMM socket stays open in the Bluetooth stack with nothing left to close it. Under the new lines, the same failure is recorded, and outputStream.close() and socket.close() still run. The three references are then set to null and connected becomes false, so the visible end state for callers is the same, but the socket is actually closed. In a normal close where nothing throws, both versions close all three, keep the references, clear connected and stamp closedTime.

I give each step its own try with a local failed flag. One could ask whether to drop all three references only when a step fails, or only the one that failed. The method comment says a normal close keeps the references and a failing step drops them. ConnectTimeoutTask also clears them itself through clearInputStream, clearOutputStream and clearSocket. So I keep the existing rule: if any step failed, all three are nulled. That way nothing a caller observes changes apart from the socket really being closed.

The outer try with a finally stays, so closedTime is still stamped even if something unexpected escapes, as the existing comment promises. closing is still set before any stream closes. This matters because a receive thread whose read fails while close is in progress must find the link marked as closing. connected is cleared after the three steps in every case, as before. Since no IOException can escape the inner tries any more, the outer catch for it goes away.

I considered a small helper that closes any Closeable quietly. The code supports API levels below 10, though, and I do not want to depend on which Android release made BluetoothSocket a Closeable. Three explicit tries are plainer and match the file's style. The early return when connected is false stays as it is. connect's failure path already relies on that and closes an unconnected socket itself, so its comment remains true.

The class comment states that close shuts the streams and the socket. I extend it to say each step runs even when an earlier one fails. The method comment on close() gets the same point, and also states the rule about references precisely. The connect comment about starting with no open link needs no rewording, because it now holds.

A test should use mock streams and a mock socket. With inputStream.close() throwing, it should check that outputStream.close() and socket.close() are each called once. It should also check that all three references end up null, that connected is false and that closedTime is nonzero. A second case should make only socket.close() throw and check that both streams were closed first. A third case with no failures should confirm that the references are kept and connected is false.

@@ -3,8 +3,9 @@
  * exchange over it. connect opens the socket, keeps its streams and starts a ReceiveThread, which
  * fills buffer with the reply frame through the static accessors below. sendData resets that
  * receive state before writing a request, and a nonzero bufferPos afterwards means a complete
- * reply of that many bytes is in buffer. close shuts the streams and the socket. readLocked and
- * writeLocked are spin-wait flags handled by acquireLock and releaseLock, and maxBufferSize is
+ * reply of that many bytes is in buffer. close shuts the streams and the socket, each step even
+ * when an earlier one fails. readLocked and writeLocked are spin-wait flags handled by acquireLock
+ * and releaseLock, and maxBufferSize is
  * static, so every instance shares it.
  */
 package app.comm;
@@ -493,8 +494,9 @@
 	}
 
 	/**
-	 * Closes the input stream, the output stream and the socket, in that order. After a normal
-	 * close the references are kept; only a failing close step drops them.
+	 * Closes the input stream, the output stream and the socket, in that order. Each step runs
+	 * even when an earlier one fails, so the socket is always closed. After a normal close the
+	 * references are kept; if any close step fails, all three are dropped.
 	 */
 	public final void close() {
 		Logger.d("BlueSocket", "closeConn");
@@ -507,24 +509,37 @@
 				// closing is set before the streams close, so a receive thread whose read then
 				// fails finds the link marked as closing.
 				this.closing = true;
-				if (this.inputStream != null) {
-					this.inputStream.close();
-					Logger.d("BlueSocket", "closeConn::this.misIn.close()");
+				boolean failed = false;
+				try {
+					if (this.inputStream != null) {
+						this.inputStream.close();
+						Logger.d("BlueSocket", "closeConn::this.misIn.close()");
+					}
+				} catch (IOException e) {
+					failed = true;
 				}
 
-				if (this.outputStream != null) {
-					this.outputStream.close();
+				try {
+					if (this.outputStream != null) {
+						this.outputStream.close();
+					}
+				} catch (IOException e) {
+					failed = true;
 				}
 
-				if (this.socket != null) {
-					this.socket.close();
+				try {
+					if (this.socket != null) {
+						this.socket.close();
+					}
+				} catch (IOException e) {
+					failed = true;
 				}
 
-				this.connected = false;
-			} catch (IOException e) {
-				this.inputStream = null;
-				this.outputStream = null;
-				this.socket = null;
+				if (failed) {
+					this.inputStream = null;
+					this.outputStream = null;
+					this.socket = null;
+				}
 				this.connected = false;
 			} finally {
 				// closedTime is stamped whether or not the close steps succeeded.
